The junk-clean screen does not handle the cases where there is nothing to clean or the size it was given is not a real size. A negative "select_cache_size" extra is taken as is. A zero size still runs a three-to-five-second countdown that only shows zero. An empty cached group list is handed to the cleaner instead of being treated like a missing list. Nothing stops the result flow from starting twice if the cleaner reports completion more than once. All of these should finish cleanly, leave the screen once, and never display a negative size.

The screen reads the size to display from the intent with `intent.getLongExtra("select_cache_size", 0L)` and stores it in `junkSize` unchecked. The field comment only considers a missing extra, which gives 0. A caller that passes a negative long, for example from a subtraction that went wrong upstream, gets that negative value stored. The countdown derives each shown value from `junkSize`, so it would probably display a series of negative sizes rising toward zero. No cleaned size can be negative, so I want to treat such an extra as 0, the same as a missing one.

That makes the zero case matter more, because zero becomes the landing point for both missing and invalid input. Today `done()` does not look at `junkSize`. It always picks `nt` from `r.nextInt(2000)` and runs a countdown of `minDelay + nt`, which is 3000 to 4999 ms according to the comment beside it. With `junkSize` at 0, the user watches a spinner and a zero for several seconds and nothing changes. In `done()`, just after the `isDestroyed()` check, I want a branch that, when `junkSize <= 0`, shows zero once through `showProgress(0L)`, calls `finishScan()` and returns before any animator is created. This matches how `init` already behaves when there are no groups or no manager: it calls `finishScan()` at once without a countdown.

I considered clamping only inside `showProgress`, so that nothing negative is ever formatted. That would hide the symptom and still run a pointless countdown from 0 to 0. Clamping where the extra is read keeps `junkSize` always non-negative, which is what the field comment should be able to promise. The `<= 0` test in `done()` then really only sees zero, but I keep the inclusive comparison so the branch stays correct if `junkSize` is ever set some other way.

The header comment says the screen finishes at once when there are no groups, but the code only checks that the cached object is a `List`. An empty list passes that check and goes to `manager.clean(...)`. What the manager does with an empty list is outside this screen. It probably calls `done()` quickly, but the screen should not depend on that for the "nothing to clean" case. I want an `isEmpty()` check before the manager branch that calls `finishScan()` directly, which makes the code agree with the header. The existing order is kept: the empty check comes first, then the manager-null branch, then the clean. So an empty list with no manager also finishes through the same single call.

Calling `finishScan()` directly from `done()` adds a second path into it, and that raises re-entry. Today `finishScan()` sets `busy` to false, clears the handler and calls `showResult()`, with no check of whether it has already run. If the manager reports `done()` twice, then with a non-zero size two animators are created and both `onAnimationEnd` callbacks reach `finishScan()`. With a zero size, both calls would now reach it directly. In each case `showResult()` would run twice, and `loadVideoAfterCleanupAlt()` with it. That flow probably ends in `proceedWithoutVideo()`, which opens the success screen, so a second run could open it twice. Making `finishScan()` return early when `busy` is already false ensures only the first call leaves the screen. The `busy` field comment, "Stays true until finishScan runs", remains accurate.

Why not guard in `done()` by checking whether `progAnimator` is already set? That would cover the countdown path but not the zero path or the `init` paths. Guarding at the one place that starts the result flow covers every caller, and `busy` already exists for exactly this purpose. The early return also calls `stepFloat()`, as the existing early return in `showResult()` does, to stay in the file's style.

Threading: `done()` already calls `ValueAnimator.start()`, which Android only allows on a thread with a Looper. So `done()` is probably delivered on the main thread, and calling `finishScan()` from it directly should be as safe as calling it from `onAnimationEnd`. This is worth checking against the manager, but the existing code already relies on the same assumption.

Example: with the extra at 1000000, nothing changes. `junkSize` is 1000000, `done()` skips the new branch, and a countdown of, say, 4200 ms for `nt` = 1200 runs before `finishScan()`. With the extra at -5, today `junkSize` is -5 and a 3000 to 4999 ms countdown follows over negative values. Afterwards `size` is -5, `junkSize` becomes 0, and when `done()` arrives the screen shows zero and goes to the result without waiting. With the extra missing, today it is a full countdown over zero; afterwards it is an immediate finish after zero is shown.

For an empty cached list, today the manager's `clean` is called with no groups and the screen's exit depends on the manager's callback. Afterwards `finishScan()` runs inside `init`. The `LAST_CLEAN_JUNK_FILE` timestamp is still written after the branch, as it is today on every path.

Several comments need updating so they stay true. The `junkSize` javadoc must cover negative input and the immediate finish at zero. The `TaskCallback` javadoc, which says `done()` starts the countdown, must mention the immediate finish. The comment at the intent read, which says a missing extra makes the countdown show zero, would be false once zero skips the countdown. The comment at the top of `finishScan()` about not triggering the transition twice stays, now backed by the explicit guard.

No names change and no other classes are affected. `JunkActivity` still builds its intent for this class the same way, and any positive size it passes behaves as before. The preference key, the ad codes and the module name are untouched.

A test should pin down several things. A negative extra yields `junkSize` of 0. A zero size with a manager that calls `done()` leads to exactly one `showResult` transition and no animator. An empty list never reaches `manager.clean`. Two `done()` calls, at zero or at a positive size, start the result flow only once. A positive size still runs the countdown for between 3000 and 4999 ms.

@@ -47,7 +47,7 @@
     private ImageView broomView;
     /**
      * Size to display, taken from the "select_cache_size" extra; it is 0 when the extra is
-     * missing.
+     * missing or negative. At 0 there is nothing to count down and done() finishes at once.
      */
     private long junkSize;
     private JunkManager manager;
@@ -93,6 +93,12 @@
     }
 
     private void finishScan() {
+        // Only the first call leaves the screen. done() and the countdown end can both reach this
+        // point, and a manager that reports done() twice must not start the result flow twice.
+        if (!this.busy) {
+            stepFloat();
+            return;
+        }
         // busy is cleared before showResult, and the queued runnables are dropped, so the delayed
         // showResult cannot trigger the transition a second time.
         this.busy = false;
@@ -140,7 +146,7 @@
 
     /**
      * Receives JunkManager results. Category reports are ignored, and done() starts the countdown
-     * animation.
+     * animation, or finishes straight away when there is no size to count down.
      */
     public class TaskCallback implements JunkCallback {
         TaskCallback() {
@@ -154,6 +160,14 @@
         public void done() {
             // done() can arrive after the screen is gone; in that case no animator is created.
             if (CleanRomActivity.this.isDestroyed()) {
+                return;
+            }
+            // With nothing cleaned there is nothing to count down. Running the 3000 to 4999 ms
+            // animation would only hold a zero on screen, so the zero is shown and the screen moves
+            // on at once, the same way init does when there are no groups.
+            if (CleanRomActivity.this.junkSize <= 0) {
+                CleanRomActivity.this.showProgress(0L);
+                CleanRomActivity.this.finishScan();
                 return;
             }
             Random r = new Random();
@@ -266,8 +280,11 @@
         stepLong(true, -1595747275);
         Intent intent = getIntent();
         if (intent != null) {
-            // Defaults to 0 when the extra is missing, so the countdown shows zero.
-            this.junkSize = intent.getLongExtra("select_cache_size", 0L);
+            // Defaults to 0 when the extra is missing. A negative extra is not a size and is
+            // treated as 0 too, so no negative value is ever shown; at 0 done() skips the
+            // countdown.
+            long size = intent.getLongExtra("select_cache_size", 0L);
+            this.junkSize = size > 0 ? size : 0L;
         }
         stepFloat();
         Object object = SoftCache.getInstance().get(AdSwitch.KEY_JUNK);
@@ -275,7 +292,13 @@
         // types.
         if (object != null && (object instanceof List)) {
             List groups = (List) object;
-            if (this.manager != null) {
+            if (groups.isEmpty()) {
+                stepString();
+                // An empty list holds nothing to clean. It is not handed to the manager, so the
+                // exit does not depend on how the manager reports an empty clean; the screen moves
+                // straight to the result as it does when no list is cached.
+                finishScan();
+            } else if (this.manager != null) {
                 stepLong(false, 1467130764);
                 // activityRef comes from the base class. The TaskCallback's done() drives the rest
                 // of the flow.
